The component registration and start-up code says simple things in a roundabout way. Unregistering an id mixes the bucket arithmetic, the chain walk and the unlinking in one nested block; registering and storing a component go through second names for the same object; and a started flag is kept up to date although nothing is ever decided by it. This makes the bucket handling hard to check and suggests lifecycle state that does not exist. Please simplify these parts so each step reads plainly. Behaviour must stay exactly as it is for every caller.

The part that needs the most care is unregister. It takes the registry map, clears its cache, works out a bucket index in an if/else, tests the bucket head with an assignment inside the condition, and then runs a do/while whose own condition assigns again. The unlinking sits inside that loop, three levels deep, and leaves through a return in the middle. All of it is correct, but a reader has to hold the hashing rule, the traversal and the removal in mind at once.

The other awkward spots are smaller and of the same nature. In register, a local called target is just another name for the component parameter. In storeComponent, a null check returns early, then two locals are declared without values and filled inside the condition that compares the key with zero. The started flag is set to true in startApp only if it is not already true, and set to false in destroyApp. The only thing that reads it is the check guarding its own assignment.

That flag is the most misleading of these. Someone reading startApp expects first-start work to hang on it, but the real decision is the null check on gameScreen just below. Since destroyApp already sets gameScreen to null, that field alone says whether a screen has to be built. The flag is private, so no other class, JYWrapper included, can depend on it, and I can drop the field together with its two uses.

For unregister I separate finding from removing. A while loop advances until it reaches the end of the chain or an entry whose key equals the id, remembering the previous entry on the way. If it ran off the end, the method returns. Otherwise the entry is unlinked, either from the table slot or from its predecessor, and the size goes down by one. Every condition then only tests, and the unlinking stands at the top level of the method.

The index calculation moves into a small private helper, bucketIndex, which takes the map and the key. It clears the sign bit once, where today the same masking is written in both branches, and then picks the mask or the modulo according to powerOfTwo. The precedence deserves care: in the present expression the subtraction binds tighter than the ampersand, so the table length minus one is computed first. The helper keeps the same grouping, with the sign-cleared value on the left.

The obvious alternative is to hand the whole job to the map class with a single removal call. That may well be the better home for this logic, but whether IntMap offers such a method, and whether it treats the cache and the size the same way, still has to be checked. Changing that class would also widen the work beyond a tidy-up here. Keeping the unlinking where it is and making it readable carries no such risk.

Take a table of 16 slots with powerOfTwo set, where the bucket for id 17 holds entries 33, 17 and 1 in that order. Today the index is 17 masked with 15, which is 1; the loop passes 33, matches 17, sets the next link of 33 to entry 1 and lowers the size by one. With the new lines bucketIndex also gives 1, the while loop stops with previous at 33 and entry at 17, and the same link and the same size result. Unregistering 33 instead stops at once with previous still null, so the table slot itself is pointed at 17, as it is today.

An absent id is the other case worth following. With the same chain, id 49 also lands in bucket 1. The present loop runs until the next entry is null and falls out of the method with nothing altered but the cleared cache. The new loop ends with entry null and returns at that check, with the size untouched. An empty bucket behaves the same way: today the outer null test skips everything, and afterwards the while loop does not run at all.

Negative and non-power-of-two cases matter because the arithmetic is being moved. Id -1 becomes 0x7fffffff once the sign bit is cleared, and in 16 slots that gives 15 both before and after. In a table of 11 slots without the power-of-two property, id 17 gives 17 modulo 11, which is 6, in both forms. I keep the explanation of the mask as a comment in the helper, since that is where the question will come up.

In storeComponent the two guards become one condition: the component is not null and its key is above zero. The short-circuit means a null argument still does nothing, and a key of 0 or below still stores nothing. A component with key 5 is still put under 5. The key field is now read twice where it was read once, which makes no difference for a plain field unless another thread alters it in between, and nothing here suggests such use.

In register the order of effects has to stay put: the id is taken and nextId rises, then the component is told its id, then it goes into the registry. Removing the alias leaves that sequence alone. A null component still fails at setId after the counter has moved, just as now. I do not add a check there, because that would change what callers get.

On the lifecycle side, JYWrapper extends this class and calls super.startApp and super.destroyApp, so both signatures and their visible effects stay as they are. startApp still creates the screen only when there is none and always calls onStart. destroyApp still clears registry and gameScreen. I extend the comment above the null check so it says that the reuse lasts until destroyApp drops the screen, which is the fact the flag seemed to be recording.

A test should pin the unlinking first: remove the head, the middle and the tail of a shared bucket, then an absent id, checking the surviving entries and the size each time. It should cover a negative id and a table that is not a power of two, since those exercise both branches of the helper. For storeComponent, null, a key of 0 and a positive key are enough. For the lifecycle, two starts in a row should keep the same gameScreen, and a start after destroyApp should create a new one. All of these should pass equally on the present code, which is the point of the exercise.

@@ -35,9 +35,8 @@
       // Ids start at 1 and rise by one per call; unregistering never lowers nextId, so an id is
       // not handed out twice.
       int id = nextId++;
-      ManagedComponent target = component;
-      target.setId(id);
-      registry.put(id, target);
+      component.setId(id);
+      registry.put(id, component);
       return id;
    }
 
@@ -45,34 +44,38 @@
       IntMap map = registry;
       // Drops the map's cache before its buckets change.
       map.cache = null;
-      // Bucket index: mask for power-of-two tables, modulo otherwise
-      int index;
-      if (map.powerOfTwo) {
-         // Masking with 0x7fffffff clears the sign bit so negative ids give a valid index, e.g. id
-         // -1 becomes 0x7fffffff, and in a 16-slot table & 15 gives slot 15.
-         index = id & 0x7fffffff & map.table.length - 1;
-      } else {
-         index = (id & 0x7fffffff) % map.table.length;
+      int index = bucketIndex(map, id);
+
+      // Find the first entry with this key, remembering the one before it.
+      IntMapEntry previous = null;
+      IntMapEntry entry = map.table[index];
+      while (entry != null && entry.key != id) {
+         previous = entry;
+         entry = entry.next;
       }
 
-      IntMapEntry entry;
-      if ((entry = map.table[index]) != null) {
-         IntMapEntry previous = null;
-         do {
-            // Only the first entry with this key is unlinked; an absent id leaves the map and its
-            // size unchanged.
-            if (entry.key == id) {
-               if (previous == null) {
-                  map.table[index] = entry.next;
-               } else {
-                  previous.next = entry.next;
-               }
-               map.size--;
-               return;
-            }
-            previous = entry;
-         } while ((entry = entry.next) != null);
+      // An absent id leaves the entries and the size unchanged.
+      if (entry == null) {
+         return;
       }
+
+      if (previous == null) {
+         map.table[index] = entry.next;
+      } else {
+         previous.next = entry.next;
+      }
+      map.size--;
+   }
+
+   private static int bucketIndex(IntMap map, int key) {
+      // Masking with 0x7fffffff clears the sign bit so negative keys give a valid index, e.g. key
+      // -1 becomes 0x7fffffff, and in a 16-slot table & 15 gives slot 15.
+      int hash = key & 0x7fffffff;
+      // Mask for power-of-two tables, modulo otherwise
+      if (map.powerOfTwo) {
+         return hash & (map.table.length - 1);
+      }
+      return hash % map.table.length;
    }
 
    public static final IntMap getRegistry() {
@@ -80,15 +83,9 @@
    }
 
    public static final void storeComponent(Component component) {
-      if (component == null) {
-         return;
-      }
-
-      Component stored;
-      int key;
       // Components whose key is zero or negative are not stored.
-      if ((key = (stored = component).key) > 0) {
-         componentTable.put(key, stored);
+      if (component != null && component.key > 0) {
+         componentTable.put(component.key, component);
       }
    }
 
@@ -111,7 +108,6 @@
    protected void destroyApp(boolean unconditional) {
       registry = null;
       gameScreen = null;
-      started = false;
    }
 
    protected void pauseApp() {
@@ -120,11 +116,7 @@
    }
 
    protected void startApp() {
-      if (!started) {
-         started = true;
-      }
-
-      // The screen is built once and reused on each later start.
+      // The screen is built once and reused on each later start, until destroyApp drops it.
       if (gameScreen == null) {
          gameScreen = new GameScreen(this, Display.getDisplay(this));
       }
@@ -135,5 +127,4 @@
    private static int nextId = 1;
    private static IntMap registry = new IntMap();
    private static IntMap componentTable = new IntMap();
-   private static boolean started = false;
 }
